Several click actions in ActionClickListener repeat the same steps in full. The copy-as-text/copy-as-URL entries, the rotate-mode menu, and the choice between searching a query and only showing it each exist twice. The test for a MainActivity host is also nested as a let around an `is` check in some branches, while others use a safe cast. A fix to one copy can easily miss the other. Each shared step should exist once and the host test should have one form. Users and callers must notice no difference: same menus, item ids, checked items, dialogs and panels, and unchanged action numbers.

The branches in onClick are mostly independent, but some of them do the same work with different local names. Two branches add the same pair of copy entries to a popup, two build the same rotate-mode menu, and two decide in the same way whether a SearchQuery starts a search. Nothing ties these copies together. Someone who changes the rule in one branch has to remember that another branch also holds it.

The search rule is the copy I care about most, because it is logic and not only layout. One branch receives the SearchQuery directly, and the other finds it in extras entry 18 of a ListItem. Both read searchState.secondPoint from the panel's fragment, and both call search(query, false, false) only when hasRoadPart() is true and the query differs from that second point. Otherwise both call showQuery. The same user gesture should not depend on two separate conditions.

I move that rule into a private function, searchOrShowQuery, which takes the panel and the query. Suppose a query has a road part and secondPoint is null. Today both branches call search with the two false flags, and the new function does the same. If secondPoint already equals that query, the inequality fails, so the text is only shown, now as before. A query without a road part is also only shown, whatever secondPoint holds.

For the rotate-mode menu, both branches create an androidx PopupMenu with Gravity.END, loop over the indexes 0 and 1, title each item with ViewUtils.rotateModeTitle, and make group 0 exclusively checkable. They differ in two respects: which AppSettings value they read, and which options list and mode they hand to OptionsMenuClickListener. The common part becomes rotateModePopup, which takes the activity, the anchor view and the current mode.

With a stored pedestrian mode of 1, the present loop creates item 0 unchecked and item 1 checked, and rotateModePopup yields exactly that when it is given 1. A stored value outside 0 and 1 checks neither item in both forms, because the comparison is still plain equality with the index. I keep setGroupCheckable after the loop, so the individual checked flags are set before the group becomes exclusive, as they are now.

rotateModePopup returns the popup and does not show it. I considered passing the listener in as well, but the branches build it from different list types, PedestrianOptionsList and GeneralOptionsList, and with modes 0 and 1. Keeping that construction in the branch leaves the real difference between the two actions easy to see. The listener is now attached after the group call instead of before it. This has no effect, since the menu is not on screen until show() runs.

The copy entries need a narrower helper. The bookmark branch creates its popup with the stored context but reads the strings from the fragment's activity, while the vector object branch uses the fragment's activity for both. Those two activities are probably the same object in practice, but I do not want this cleanup to rest on that. So addCopyItems only adds the two items to an existing popup, and each branch still chooses which activity the popup is created with.

The handlers also stay where they are. The bookmark branch uses MenuItemClickHandler and the vector branch uses MenuItemClickListener, and both probably depend on the item ids 0 and 1. addCopyItems keeps those ids and the order values 0 and 1, so either handler receives the same id for copy as text and copy as URL. I record the ids in the comment on the helper, because they are now a contract with two consumers.

The host check is the remaining repetition. Several branches write activity?.let and then test `is MainActivity` inside the lambda, while the copy branches already use `as? MainActivity` followed by ?.let. The two forms are equivalent: a null activity does nothing, an activity of another class does nothing, and a MainActivity runs the body. I use the safe cast in the route point search, both result branches, the backup import, the map source switch and the subscription page. That removes one level of nesting from each.

I do not add a helper for that check. The safe cast already expresses it in one expression, and a helper taking a lambda would only give a third form to learn. For the map source switch the whole body shrinks to one safe call to setActiveSource(context, true), and for the subscription page to one safe call to openUrl. The address built just above that call stays untouched.

The route point search deserves care because its order matters. It disables the search state, clears both points and releases the holder before it constructs SearchBottomPanel. Then it sets showCurrentLocation and searchDelegate, turns following off, and finally pushes the panel. I only change the guard and the indentation there and keep every statement in its present order, including the check for a route point that is already the current location.

In the bookmark result, extras entry 13 is read twice: once to test that the UUID is not empty and again for findByUUID. Since the first read is already held in uuid, I pass that value on. An absent entry gives an empty string and skips the lookup, as today, and a UUID without a matching bookmark still opens nothing. The test for an empty UUID also stays ahead of the host check, so a missing UUID never reaches the database.

Outside these branches nothing should need to change. Search rows create this listener with action 6 for their queries, and the pedestrian and general option lists create it with 23 and 24, so the numbers and the constructor arguments must keep their meaning. The three helpers are private, so they add nothing to what other classes can call. The backup dialog keeps its message, both buttons and both listeners, and only its guard and line layout differ.

A test should pin down the search rule through both entry points: a road query with no second point searches, and the same query as the second point is only shown. Another should open each rotate menu with stored modes 0 and 1 and check which single item is checked. For the copy menus it is enough to assert the ids and titles of both entries. A fragment hosted by something other than a MainActivity should leave each of the changed guards doing nothing.

@@ -103,8 +103,7 @@
 
                 (item.fragment.activity as? MainActivity)?.let { ctx ->
                     val popup = PopupMenu(context, v)
-                    popup.menu.add(0, 0, 0, ctx.getString(R.string.copy_as_text))
-                    popup.menu.add(0, 1, 1, ctx.getString(R.string.copy_as_url))
+                    addCopyItems(popup, ctx)
                     popup.setOnMenuItemClickListener(
                         MenuItemClickHandler(item, ctx, context))
 
@@ -143,31 +142,29 @@
                 // SearchBottomPanel.
                 val data = data as RouteSetSheet
                 val context = context as RoutePoint
-                data.fragment.activity?.let { activity ->
-                    if(activity is MainActivity){
-                        data.fragment.searchState.enabled = false
-                        data.fragment.searchState.firstPoint = null
-                        data.fragment.searchState.secondPoint = null
-                        DetailsBinding.release(data.fragment.searchStateHolder, null)
-
-                        val pan = SearchBottomPanel(activity, data.fragment)
-                        // If any route point is already the user's location, the panel hides the
-                        // current-location choice so it cannot be added a second time.
-                        val isUserLocation = data.routeController.route.points.any {
-                            (it as RoutePoint).isCurrentLocation
-                        }
-                        pan.showCurrentLocation = !isUserLocation
-                        // A result picked in the panel is passed to ActivityActionHandler together
-                        // with the route sheet and the point being replaced.
-                        pan.searchDelegate =
-                            ActivityActionHandler(
-                                data,context,activity
-                            ) as (Any?) -> Unit
-                        // Turns off map following so the camera does not move away while the user
-                        // searches.
-                        data.fragment.mapViewHelper?.setFollowing(false)
-                        data.fragment.detailsView?.pushDetails(pan, 0, true)
+                (data.fragment.activity as? MainActivity)?.let { activity ->
+                    data.fragment.searchState.enabled = false
+                    data.fragment.searchState.firstPoint = null
+                    data.fragment.searchState.secondPoint = null
+                    DetailsBinding.release(data.fragment.searchStateHolder, null)
+
+                    val pan = SearchBottomPanel(activity, data.fragment)
+                    // If any route point is already the user's location, the panel hides the
+                    // current-location choice so it cannot be added a second time.
+                    val isUserLocation = data.routeController.route.points.any {
+                        (it as RoutePoint).isCurrentLocation
                     }
+                    pan.showCurrentLocation = !isUserLocation
+                    // A result picked in the panel is passed to ActivityActionHandler together
+                    // with the route sheet and the point being replaced.
+                    pan.searchDelegate =
+                        ActivityActionHandler(
+                            data,context,activity
+                        ) as (Any?) -> Unit
+                    // Turns off map following so the camera does not move away while the user
+                    // searches.
+                    data.fragment.mapViewHelper?.setFollowing(false)
+                    data.fragment.detailsView?.pushDetails(pan, 0, true)
                 }
             }
 
@@ -183,15 +180,7 @@
                 val data = data as SearchBottomPanel
                 val context = context as SearchQuery
 
-                // A query that has a road part and is not the current second point starts a new
-                // search. Otherwise the query text is only shown, for example when the same query
-                // is tapped again.
-                val sp = data.fragment.searchState.secondPoint
-                if (context.hasRoadPart() && sp != context) {
-                    data.search(context, false, false)
-                } else {
-                    data.showQuery(context)
-                }
+                searchOrShowQuery(data, context)
             }
 
             7 -> {
@@ -202,28 +191,16 @@
                 // looked up by the UUID in entry 13.
                 val obj = data.extras.get(18)
                 if (obj is SearchQuery) {
-
-                    val sp = context.fragment.searchState.secondPoint
-
-                    val searchQuery = obj
-
-                    if (searchQuery.hasRoadPart() && sp != searchQuery) {
-                        context.search(searchQuery, false, false)
-                    } else {
-                        context.showQuery(searchQuery)
-                    }
+                    searchOrShowQuery(context, obj)
                 } else if (obj is GLMapVectorObject) {
-                    context.fragment.activity?.let { ma ->
-                        if(ma is MainActivity){
-                            // The map moves to the picked result, as it does to a single one.
-                            (context.fragment as? app.map3.MapFragment)?.let { it.moveToPoint(obj.point(), it.mapViewHelper?.renderer?.mapZoom ?: 0.0, false) }
-                            context.bottomDrawer?.let { sheet ->
-                                val det = VectorDetailsSheet(
-                                    ma, context.fragment,
-                                        VectorObjectKey(obj))
-                                sheet.pushDetails(
-                                    det, 0, true)
-                            }
+                    (context.fragment.activity as? MainActivity)?.let { ma ->
+                        // The map moves to the picked result, as it does to a single one.
+                        (context.fragment as? app.map3.MapFragment)?.let { it.moveToPoint(obj.point(), it.mapViewHelper?.renderer?.mapZoom ?: 0.0, false) }
+                        context.bottomDrawer?.let { sheet ->
+                            val det = VectorDetailsSheet(
+                                ma, context.fragment,
+                                VectorObjectKey(obj))
+                            sheet.pushDetails(det, 0, true)
                         }
                     }
                 } else {
@@ -231,19 +208,16 @@
                     // matching bookmark opens nothing.
                     val uuid = data.extras.get(13) as? String ?: ""
                     if (uuid.isNotEmpty()) {
-                        context.fragment.activity?.let { ma ->
-                            if(ma is MainActivity){
-                                val bookmark = ModelBookmark.findByUUID(data.extras.get(13) as? String ?: "", DatabaseHelper.getRealm())
-                                bookmark?.let{
-
-                                    val bm = BookmarkSelection(bookmark)
-                                    context.bottomDrawer?.let { sheet ->
-                                        val det = BookmarkInfoSection(
-                                            ma, context.fragment,
-                                            bm, true
-                                        )
-                                        sheet.pushDetails(det, 0, true)
-                                    }
+                        (context.fragment.activity as? MainActivity)?.let { ma ->
+                            val bookmark = ModelBookmark.findByUUID(uuid, DatabaseHelper.getRealm())
+                            bookmark?.let{
+                                val bm = BookmarkSelection(bookmark)
+                                context.bottomDrawer?.let { sheet ->
+                                    val det = BookmarkInfoSection(
+                                        ma, context.fragment,
+                                        bm, true
+                                    )
+                                    sheet.pushDetails(det, 0, true)
                                 }
                             }
                         }
@@ -278,8 +252,7 @@
                 val context = context as MapGeoPoint
                 (data.fragment.activity as? MainActivity)?.let { context1 ->
                     val popup = PopupMenu(context1, v)
-                    popup.menu.add(0, 0, 0, context1.getString(R.string.copy_as_text))
-                    popup.menu.add(0, 1, 1, context1.getString(R.string.copy_as_url))
+                    addCopyItems(popup, context1)
                     popup.setOnMenuItemClickListener(MenuItemClickListener(
                         context1, context, 1))
 
@@ -360,23 +333,14 @@
                 // only the positive button starts the import of the chosen Uri.
                 val data = data as BackupFragment
                 val context = context as Uri
-                data.activity?.let { ctx ->
-                    if (ctx is MainActivity){
-                        AlertDialog.Builder(ctx)
-                            .setMessage(ctx.getString(R.string
-                                .collections_will_be_replaced_with_backup))
-                            .setNegativeButton(ctx.getString(R.string
-                                .cancel),
-                                DialogDismissListener(10)
-                            )
-                            .setPositiveButton(ctx.getString(R.string
-                                .ok),
-                                ImportClickListener(
-                                    ctx, context
-                                )
-                            )
-                            .create().show()
-                    }
+                (data.activity as? MainActivity)?.let { ctx ->
+                    AlertDialog.Builder(ctx)
+                        .setMessage(ctx.getString(R.string.collections_will_be_replaced_with_backup))
+                        .setNegativeButton(ctx.getString(R.string.cancel),
+                            DialogDismissListener(10))
+                        .setPositiveButton(ctx.getString(R.string.ok),
+                            ImportClickListener(ctx, context))
+                        .create().show()
                 }
             }
 
@@ -409,11 +373,7 @@
                 // nothing happens.
                 val data = data as MapSourcesFragment
                 val context = context as MapSource
-                data.activity?.let {
-                    if (it is MainActivity) (
-                            it).setActiveSource(
-                        context, true)
-                }
+                (data.activity as? MainActivity)?.setActiveSource(context, true)
             }
 
             21 ->{
@@ -438,34 +398,16 @@
                 // Builds the store subscription page address from the product id and this app's
                 // package name, then opens it through the activity.
                 val subURL = "https://play.google.com/store/account/subscriptions?" + "sku=" + data.productId + "&package=" + context.requireContext().packageName
-                context.activity?.let { ctx ->
-                    if(ctx is MainActivity){
-                        ctx.openUrl(subURL)
-                    }
-                }
+                (context.activity as? MainActivity)?.openUrl(subURL)
             }
             23 -> {
                 val context = context as MainActivity
                 val data = data as PedestrianOptionsList
-                val popup = androidx.appcompat.widget.PopupMenu(
-                    context, v, Gravity.END)
-
-                // Builds one checkable item for each of the two rotate modes. The item id is the
-                // mode index, and the item whose index equals the stored pedestrian mode starts
-                // checked.
-                val rotateMode = AppSettings.navigationPedestrianRotateMode
-
-                for (index in 0 until 2) {
-
-                    val item = popup.menu.add(0, index, 0, ViewUtils.rotateModeTitle(index))
-                    item.setCheckable(true)
-                    item.setChecked(rotateMode == index)
-                }
+                val popup = rotateModePopup(
+                    context, v, AppSettings.navigationPedestrianRotateMode)
                 // OptionsMenuClickListener gets mode 0 here for pedestrian options; action 24
                 // passes 1.
                 popup.setOnMenuItemClickListener(OptionsMenuClickListener(data,context,0))
-                // make items checkable
-                popup.menu.setGroupCheckable(0, true, true) // true for the last parameter to make the items exclusively checkable
 
                 popup.show()
             }
@@ -473,23 +415,10 @@
             24 ->{
                 val context = context as MainActivity
                 val data = data as GeneralOptionsList
-
-                val popup = androidx.appcompat.widget.PopupMenu(
-                    context, v, Gravity.END)
-
                 // Same menu as action 23, but it reads the straight navigation rotate mode.
-                val rotateMode = AppSettings.navigationStraightRotateMode
-
-                for (index in 0 until 2) {
-
-                    val item = popup.menu.add(0, index, 0, ViewUtils.rotateModeTitle(index))
-                    item.setCheckable(true)
-                    item.setChecked(rotateMode == index)
-                }
-                popup.setOnMenuItemClickListener(
-                    OptionsMenuClickListener(data,context,1))
-                // make items checkable
-                popup.menu.setGroupCheckable(0, true, true) // true for the last parameter to make the items exclusively checkable
+                val popup = rotateModePopup(
+                    context, v, AppSettings.navigationStraightRotateMode)
+                popup.setOnMenuItemClickListener(OptionsMenuClickListener(data,context,1))
 
                 popup.show()
             }
@@ -506,4 +435,47 @@
             }
         }
     }
+
+    /**
+     * Adds the two copy entries shared by actions 0 and 9. The item ids, 0 for text and 1 for URL,
+     * are what the listener set by the calling branch receives.
+     */
+    private fun addCopyItems(popup: PopupMenu, activity: MainActivity) {
+        popup.menu.add(0, 0, 0, activity.getString(R.string.copy_as_text))
+        popup.menu.add(0, 1, 1, activity.getString(R.string.copy_as_url))
+    }
+
+    /**
+     * A query that has a road part and is not the current second point starts a new search.
+     * Otherwise the query text is only shown, for example when the same query is tapped again.
+     */
+    private fun searchOrShowQuery(panel: SearchBottomPanel, query: SearchQuery) {
+        val sp = panel.fragment.searchState.secondPoint
+        if (query.hasRoadPart() && sp != query) {
+            panel.search(query, false, false)
+        } else {
+            panel.showQuery(query)
+        }
+    }
+
+    /**
+     * Builds the menu of actions 23 and 24 with one checkable item for each of the two rotate
+     * modes. The item id is the mode index, and the item whose index equals currentMode starts
+     * checked. The calling branch sets the listener and shows the popup.
+     */
+    private fun rotateModePopup(
+        activity: MainActivity, anchor: View, currentMode: Int
+    ): androidx.appcompat.widget.PopupMenu {
+        val popup = androidx.appcompat.widget.PopupMenu(
+            activity, anchor, Gravity.END)
+
+        for (index in 0 until 2) {
+            val item = popup.menu.add(0, index, 0, ViewUtils.rotateModeTitle(index))
+            item.setCheckable(true)
+            item.setChecked(currentMode == index)
+        }
+        // true for the last parameter to make the items exclusively checkable
+        popup.menu.setGroupCheckable(0, true, true)
+        return popup
+    }
 }
